The RSS screen only understands RSS 2.0. Many sites publish only an Atom feed. For an Atom feed the parser never creates its list, and the screen ends up as an empty list with no items. It shows no error either.

The screen should also list Atom entries. Each entry needs its title, article link, comments link, author, categories, id, text and date, so that the same list and detail screen work for it.

Existing RSS feeds must parse exactly as they do today, including the date fallback. Atom timestamps with a "Z" or "+hh:mm" offset, or with fractional seconds, should be read correctly.

Today the handler decides everything from qName. The list of items is created only when a channel element opens. An item is created on an item element and appended to the list when that element closes. An Atom document has neither element: its root is feed and its records are entry. So getResult returns null, doInBackground passes that null on, and onPostExecute shows the list without setting an adapter. The user gets an empty screen. The comment in doInBackground even says the result is null when the feed has no channel element, so this is known behaviour and not an accident.

Atom also stores several values in a different shape from RSS. A link is an empty element, for example link with href="https://…" and rel="alternate". The text collected between its tags is the empty string. With the RSS branch as it stands, endElement for link would call item.setLink with "", even if an item existed. A category carries its value in a term attribute and has no text. The author is a nested author element holding a name element. Dates are RFC 3339, such as 2011-11-15T06:32:34Z, not the RFC 822 form the dateFormater pattern expects. Treating Atom as "RSS with other tag names" would therefore get links, categories and dates wrong. The Atom path needs its own handling of attributes and its own date parsing.

I want to keep RSS4Handler as the single handler that doInBackground builds. The root element tells me which format I am in, and the handler sees it first anyway. When a feed element opens, I set a flag in the handler, create the list as channel does, and from then on route closing tags to a separate Atom method. The RSS branch of endElement stays exactly as written. Only its first condition becomes an else-if behind the Atom check. So an RSS document, which never opens a feed element, goes through exactly the same code as now.

I considered peeking at the downloaded string to pick one of two handler classes. That means guessing at XML by text matching, before a parser has looked at it. Prologs, comments and processing instructions make that fragile. I also considered making the parser factory namespace-aware and matching on localName. But the existing RSS branch relies on literal prefixed qNames such as dc:creator, wfw:commentRss and slash:comments. The factory is used without namespace awareness, and changing that would put the RSS side at risk. So I keep matching qName, and I match Atom's unprefixed names the way these feeds normally write them. A document whose root is written atom:feed is still not recognised. I accept that.

For opening tags, startElement gains branches that only apply once the flag is set. The entry branch creates a new RSS4Item and resets two per-entry flags. The author branch marks that we are inside an author. The link branch and the category branch read attributes, because that is where Atom keeps the values. For a link, a missing rel or rel="alternate" becomes the article link, and rel="replies" goes to setComments. That matches what the RSS comments element holds, a URL of the comments page. Other rels, such as self, edit and enclosure, are ignored. A category's term is passed to addCategory, so repeated categories accumulate as they do for RSS.

One subtlety is that an RSS 2.0 channel often contains an atom:link self-reference. Its qName is "atom:link", not "link", and it never opens a feed element. So it does not switch on the Atom path, and the RSS item links stay untouched.

For closing tags, the new Atom method appends the item to the list on entry and then clears it. On author it leaves the author state. Anything else that closes outside an entry is skipped, the same way the RSS branch skips channel-level title and link. Inside an entry, title maps to setTitle and id to setGuid. The name element maps to setCreator only while inside author, so a contributor's name does not overwrite the author. Summary and content both map to setDescription. Full content is preferred no matter which comes first: content always sets it, and summary only does so if the entry has had no content yet. Dates work the same way. published always sets the date, and updated only sets it while no published date has been seen. The link and category closing tags do nothing on this path, because their values were taken from attributes when they opened.

Atom dates need a second formatter. Android's SimpleDateFormat cannot be relied on for the ISO offset pattern letter on older releases. So I use the pattern yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, like the existing formatter, and first rewrite the input into a shape it accepts. Fractional seconds are cut out by dropping the dot and the digits after it. A trailing Z becomes +0000. An offset such as +02:00 loses its colon, but only when the sixth character from the end is a sign and the third from the end is a colon. That check stops a bare time like 06:32:34 from having its own colon removed. For example, 2011-11-15T06:32:34.500+02:00 becomes 2011-11-15T06:32:34+0200 and parses to 04:32:34 UTC. 2011-11-15T06:32:34Z becomes 2011-11-15T06:32:34+0000. A date-only value such as 2011-11-15 has a '-' in the sign position but no colon, so it is left alone. It then fails to parse and, like an unparseable RSS pubDate, falls back to the current time via new Date().getTime() with the stack trace printed.

Consider a worked input. A feed element contains a feed-level title "Blog". It then has one entry with title "Hello", a link with href "https://example.org/hello" and no rel, a category with term "news", an author whose name is "Ann", and a published value of 2011-11-15T06:32:34Z. Under the present lines, no channel ever opens, so items is null and the screen shows nothing. Under the new lines, the list holds one item with title Hello, that link, category news, creator Ann and a publish time of 06:32:34 UTC on that day. The feed-level "Blog" title is skipped because no item exists when it closes. An RSS document with one item gives the same single item as today, because no branch reached from it has changed.

Some edge cases remain. Text collection is unchanged: each opening tag clears curValue. So an Atom content of type xhtml, with markup written as real nested elements, keeps none of its text, because each nested closing tag clears curValue and stops collection. That is the same limitation the RSS description already has with nested markup, and most feeds send escaped HTML instead. An entry without any date keeps whatever RSS4Item defaults to, as an RSS item without pubDate does now. The per-entry flags are reset when each entry opens, so a content element in one entry cannot suppress the summary of the next.

Outside the handler, only one comment needs mending. The comment in doInBackground about a null result must now name both root forms, because a feed element also creates the list. onPostExecute, the click listener, and the cast of the list to Serializable stay as they are. The list is still an ArrayList of RSS4Item, so the detail screen probably needs nothing new. The URL supplied through setRss is used as before.

A test should parse a small Atom document and check every mapped field. It should check the alternate-versus-replies link choice, content winning over a summary that comes after it, and published winning over an earlier updated. The date normaliser needs cases for Z, for a +hh:mm offset, for a -hh:mm offset, for fractional seconds, and for a value without an offset falling back to the current time. An RSS 2.0 sample that contains an atom:link in its channel should produce exactly the same items as before. That pins down that the RSS path was not disturbed.

@@ -172,8 +172,8 @@
 			        InputSource iS = new InputSource(new StringReader(respone));
 			        iS.setEncoding("UTF-8");
 			        xr.parse(iS);
-					// Null if the feed had no channel element, because the handler creates its
-					// list only there.
+					// Null if the feed had neither a channel (RSS) nor a feed (Atom) element,
+					// because the handler creates its list only there.
 					return handler.getResult();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -233,6 +233,14 @@
 		private List<RSS4Item> items;
 		// Only collect the data for one item at a time.
 		private RSS4Item item;
+		// Set once a feed element shows the document is Atom rather than RSS.
+		private boolean isAtom;
+		// True between an Atom author's opening and closing tags, so its name becomes the creator.
+		private boolean inAuthor;
+		// Whether the current Atom entry had content, which is preferred over its summary.
+		private boolean itemHasContent;
+		// Whether the current Atom entry had a published date, which is preferred over updated.
+		private boolean itemHasPublished;
 		
 		/**
 		 * Locale.US lets English day and month names parse whatever the device locale, matching
@@ -240,6 +248,8 @@
 		 */
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US); // Tue, 15 Nov 2011 06:32:34 +0000
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat atomDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US); // 2011-11-15T06:32:34+0000
 
 		// Getter for the article list.
 		public List<RSS4Item> getResult() {
@@ -260,6 +270,36 @@
 			else if (qName.equals("item")) {
 				item = new RSS4Item();
 			}
+			else if (qName.equals("feed")) {
+				// An Atom document keeps its entries directly under feed, with no channel.
+				isAtom = true;
+				items = new ArrayList<RSS4Item>();
+			}
+			else if (isAtom && qName.equals("entry")) {
+				item = new RSS4Item();
+				itemHasContent = false;
+				itemHasPublished = false;
+			}
+			else if (isAtom && qName.equals("author")) {
+				inAuthor = true;
+			}
+			else if (isAtom && item != null && qName.equals("link")) {
+				// Atom links carry their target in href; rel tells the article from its comments.
+				String href = atts.getValue("href");
+				String rel = atts.getValue("rel");
+				if (href != null) {
+					if (rel == null || rel.equals("alternate"))
+						item.setLink(href);
+					else if (rel.equals("replies"))
+						item.setComments(href);
+				}
+			}
+			else if (isAtom && item != null && qName.equals("category")) {
+				// Atom categories hold their value in the term attribute, not in text.
+				String term = atts.getValue("term");
+				if (term != null)
+					item.addCategory(term);
+			}
 		}
 
 		// Called when the parser leaves an element.
@@ -267,7 +307,11 @@
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
 			// Completes an item: it is added to the list only when its closing tag is seen.
-			if (qName.equals("item")) {
+			// Atom documents are finished by endAtomElement instead.
+			if (isAtom) {
+				endAtomElement(qName);
+			}
+			else if (qName.equals("item")) {
 				// New item found.
 				items.add(item);
 				// Clear the temp item.
@@ -337,6 +381,77 @@
 			curValue = "";
 		}
 
+		// Finishes an Atom element; values outside an entry, such as the feed's own title, are skipped.
+		private void endAtomElement(String qName) {
+			if (qName.equals("entry")) {
+				if (item != null)
+					items.add(item);
+				item = null;
+			}
+			else if (qName.equals("author")) {
+				inAuthor = false;
+			}
+			else if (item == null) {
+				return;
+			}
+			else if (qName.equals("title")) {
+				item.setTitle(curValue);
+			}
+			else if (qName.equals("name")) {
+				if (inAuthor)
+					item.setCreator(curValue);
+			}
+			else if (qName.equals("id")) {
+				item.setGuid(curValue);
+			}
+			else if (qName.equals("summary")) {
+				// Full content wins over the summary, whichever comes first.
+				if (!itemHasContent)
+					item.setDescription(curValue);
+			}
+			else if (qName.equals("content")) {
+				item.setDescription(curValue);
+				itemHasContent = true;
+			}
+			else if (qName.equals("published")) {
+				item.setPublishDate(parseAtomDate(curValue));
+				itemHasPublished = true;
+			}
+			else if (qName.equals("updated")) {
+				if (!itemHasPublished)
+					item.setPublishDate(parseAtomDate(curValue));
+			}
+		}
+
+		// Parses an RFC 3339 date such as 2011-11-15T06:32:34Z or 2011-11-15T06:32:34.500+02:00.
+		private long parseAtomDate(String value) {
+			String date = value.trim();
+			// Drop fractional seconds, which the format has no field for.
+			int dot = date.indexOf('.');
+			if (dot > 0) {
+				int end = dot + 1;
+				while (end < date.length() && Character.isDigit(date.charAt(end)))
+					end++;
+				date = date.substring(0, dot) + date.substring(end);
+			}
+			// Rewrite Z and +hh:mm offsets as +0000 and +hhmm for the Z pattern letter.
+			if (date.endsWith("Z")) {
+				date = date.substring(0, date.length() - 1) + "+0000";
+			}
+			else if (date.length() > 6
+					&& (date.charAt(date.length() - 6) == '+' || date.charAt(date.length() - 6) == '-')
+					&& date.charAt(date.length() - 3) == ':') {
+				date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+			}
+			try {
+				return atomDateFormater.parse(date).getTime();
+			} catch (ParseException e) {
+				// Same fallback as an unparseable RSS pubDate.
+				e.printStackTrace();
+				return new Date().getTime();
+			}
+		}
+
 		// Called to get tag characters.
 		@Override
 		public void characters(char[] ch, int start, int length)
